The encounter search always considers the full window around the event peak or peaks, from 8 hours before the first to 14 hours after the last. A caller therefore cannot avoid a suggested time that has already passed, or one that falls after the observer has packed up. Let callers of `findEncounterObservability` optionally give an earliest and a latest Julian day, each usable alone and both inclusive. The suggestion must then be the best time within those limits, or null if none qualifies. Existing calls must keep compiling and get the same results.

Today the search range depends only on the event. `searchStartJd` is the earlier of `eventJd` and `otherPeakJd` minus 8 hours, and `searchEndJd` is the later of the two plus 14 hours. Every sample comes from that range, and nothing in the parameter list lets a caller say which part of it is still useful. A screen opened in the middle of the event night can therefore be given a time that is already over.

A caller could compare the returned time with its own limits and discard it, but that loses information. The function returns a single best time, so rejecting it says nothing about the second-best time, which may lie inside the limits and be perfectly good. The restriction has to apply before the samples are scored. That also gives the right meaning to the preference for samples without local-horizon blocking: it should choose among the times the observer can use, even if an unblocked time exists outside them.

I add two nullable parameters, `earliestJd` and `latestJd`, at the end of the list with null defaults. A single range parameter would also work, but the commonest need is probably "not before now", which has no natural upper end, and a range would force the caller to invent one. Because the defaults come last, both positional and named calls written against the present signature still compile.

The event-based bounds become `windowStartJd` and `windowEndJd`, and the search bounds are those values narrowed by the limits. The limits can never widen the window, so an `earliestJd` from the previous week changes nothing. I start the regular samples at the narrowed start instead of filtering the existing series of samples afterwards. With filtering, limits closer together than one sampling step could fall between two samples and leave nothing to check, whereas starting at the limit guarantees at least one sample whenever the range is not empty.

The exact peak times need separate care. They are appended after the regular samples without any bounds check, which is safe now because both always lie inside the window. Once the window can be narrowed, a peak before `earliestJd` would slip back in, so the appended times are filtered against the search bounds. I also append `latestJd` when it cuts the window short. The regular series generally stops somewhat before that limit, and for a pair that is still rising the last permitted moment may be the only one that passes the checks.

Take `eventJd` = 2460000.5 with no second peak. The present window runs from about 2460000.1667 to 2460001.0833, and 2460000.5 itself is sampled as well. With `earliestJd` = 2460000.75 and `latestJd` = 2460000.9, the new search starts at 2460000.75, drops the peak time, and adds 2460000.9 unless a regular sample already falls in the same rounded minute. With `earliestJd` = 2460001.2 alone, the start is later than the end at 2460001.0833, so the function returns null before it samples anything. Limits given in the wrong order end the same way.

With both limits null, the search bounds equal the window bounds, the extra cut-off sample is null, and the peak times always pass the filter. The sample list therefore has the same values in the same order as before. The `distinctBy` step stays as it is. When a regular sample shares a minute with the latest time, the regular one wins, and it cannot exceed the limit because `takeWhile` has already checked it.

Tests should pin down that a call without limits gives the same result as one with limits wider than the window. They should also check that a peak before `earliestJd` is never suggested, that a range shorter than one sampling step still gets checked, and that limits outside the window or in the wrong order give null. The file's header comment and the comment about the 8 and 14 hour bounds need to mention the limits, since those bounds are no longer the whole story.

@@ -4,7 +4,8 @@
  * around the event peak or peaks, and keeps samples that pass the altitude/separation check and
  * the brightness check. Each kept sample is tagged with any local-horizon blocking, and the
  * best-scoring time is returned, with unblocked samples preferred. Null comes back whenever a step
- * rules the encounter out.
+ * rules the encounter out. A caller can limit the suggested time with an earliest and a latest
+ * Julian day; nothing outside those limits is sampled or returned.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
@@ -25,6 +26,15 @@
  */
 internal val allowedEventTypes = setOf(17, 36, 39)
 
+/**
+ * Returns the best time to preview the encounter, or null when there is none.
+ *
+ * The search covers a window around the event peak or peaks. [earliestJd] and [latestJd] narrow
+ * that window to the time the observer can use; they never widen it.
+ *
+ * @param earliestJd first Julian day that may be suggested, inclusive; null for no such limit
+ * @param latestJd last Julian day that may be suggested, inclusive; null for no such limit
+ */
 internal fun findEncounterObservability(
     context: Context,
     eventType: Int,
@@ -34,7 +44,9 @@
     object1: CelestialObject?,
     object2: CelestialObject?,
     apparentDistanceDeg: Double?,
-    horizon: TopographicHorizon?
+    horizon: TopographicHorizon?,
+    earliestJd: Double? = null,
+    latestJd: Double? = null
 ): ConjunctionEncounterObservability? {
     if (eventType !in allowedEventTypes || object2 == null) return null
     // Exactly one of the two objects has to be a deep-sky object
@@ -60,19 +72,29 @@
     val deepSkyPlanet = EncounterPair(deepSkyObject, companion)
 
     // With no second peak both ends of the window hang off eventJd, giving a window from 8 h
-    // before to 14 h after it.
+    // before to 14 h after it, unless earliestJd or latestJd narrows it.
     val otherPeakJd = secondPeakJd ?: eventJd
     // Null or non-positive distances leave no requirement; 3.0 gives 3.0 * 1.8 + 2.0 = 7.4, while
     // 1.0 gives 3.8, raised to the 6.0 floor.
     val requiredSeparationDeg = apparentDistanceDeg
         ?.takeIf { it > 0.0 }
         ?.let { max(6.0, it * 1.8 + 2.0) }
-    val searchStartJd = min(eventJd, otherPeakJd) - 8.0 / 24.0
-    val searchEndJd = max(eventJd, otherPeakJd) + 14.0 / 24.0
-    // Regular samples plus the exact event times, one sample per minute at most
+    val windowStartJd = min(eventJd, otherPeakJd) - 8.0 / 24.0
+    val windowEndJd = max(eventJd, otherPeakJd) + 14.0 / 24.0
+    val searchStartJd = earliestJd?.let { max(windowStartJd, it) } ?: windowStartJd
+    val searchEndJd = latestJd?.let { min(windowEndJd, it) } ?: windowEndJd
+    // The limits miss the window entirely, or are in the wrong order
+    if (searchStartJd > searchEndJd) return null
+    // A limit that cuts the window short is sampled itself, because the regular samples may stop
+    // before it.
+    val cutOffJd = latestJd?.takeIf { it < windowEndJd }
+    // Exact times to sample besides the regular ones; a peak outside the limits is left out.
+    val exactTimes = listOfNotNull(eventJd, secondPeakJd, cutOffJd)
+        .filter { it in searchStartJd..searchEndJd }
+    // Regular samples plus the exact times, one sample per minute at most
     val sampleTimes = (generateSequence(searchStartJd) { it + ENCOUNTER_SAMPLE_STEP_HOURS / 24.0 }
         .takeWhile { it <= searchEndJd }
-        .toList() + listOfNotNull(eventJd, secondPeakJd))
+        .toList() + exactTimes)
         .distinctBy { (it * 24.0 * 60.0).roundToLong() }
 
     // distinctBy keeps the first time in each rounded minute, so a regular sample wins over an
